The second-level category test says Forest needs no load-more because its 13 wallpapers fit in one page. It never checks this. Pulling up on either tab should leave each grid at 13 distinct ids. Switching to the latest tab should leave the boutique grid alone.

In `secondLevelTitleListsThatSecondLevelCategory` the screen opens from Forest's title. The test waits for each tab's grid to reach 13 items and compares the ids as a set with Forest's list. A comment claims that no load-more is needed on either tab, but nothing pulls up on these grids. So the test cannot catch a short category that still fires the next-page request. It also cannot catch one that appends the same rows again or reloads the boutique grid when the tab changes. The first-level test checks load-more only for a category that really has a second page, where growth is expected.

The fix is to exercise load-more on both Forest grids with the same `pullUp` the first-level test uses. I then let the main looper settle with `idle()`, as `openFromTitle` already does, and assert the grid still holds 13 items. A plain count does not catch a reload that swaps rows, so I also assert that the ids form 13 distinct values. An `await` would not suit here: it waits for a condition to become true, and I want the count to stay unchanged. Looking up each grid once into a local also lets the final check reuse the boutique grid after the tab switch.

Before the change, a build where pulling up on Forest's boutique grid appended the first page again would still pass, because the test never pulls up. After the change, that build fails on `assertEquals(13, count(boutique))`, with 26 instead of 13. A correct build gives 13 on both tabs and 13 distinct ids on each, and the boutique grid still counts 13 after the latest tab is shown. If a stray second request ran on a background thread, the count check might not see it. That is probably acceptable, since the first-level test already shows a real second page arriving through the same path.

Nothing outside this test changes. The membership checks stay as they are, now reading from the local grids, and the existing comment about load-more becomes something the test actually checks.

@@ -182,10 +182,25 @@
         await("the boutique grid", () -> count(grid(pager, 0)) == 13);
         List<Integer> forest = List.of(2, 4, 5, 8, 11, 14, 16, 17, 20, 23, 26, 28, 29);
         // Only membership is checked, since the boutique order is not fixed by this test.
-        assertEquals(new HashSet<>(forest), new HashSet<>(ids(grid(pager, 0))));
+        RecyclerView boutique = grid(pager, 0);
+        assertEquals(new HashSet<>(forest), new HashSet<>(ids(boutique)));
+        // Pulling up on a list shorter than a page brings nothing more: the grid keeps its 13
+        // ids, with none repeated.
+        pullUp(boutique);
+        idle();
+        assertEquals(13, count(boutique));
+        assertEquals(13, new HashSet<>(ids(boutique)).size());
         ((TabLayout) screen.findViewById(R.id.tl_wallpaper_hd_tab)).getTabAt(1).view.performClick();
         await("the latest grid", () -> count(grid(pager, 1)) == 13);
-        assertEquals(new HashSet<>(forest), new HashSet<>(ids(grid(pager, 1))));
+        RecyclerView latest = grid(pager, 1);
+        assertEquals(new HashSet<>(forest), new HashSet<>(ids(latest)));
+        // The latest tab likewise stays at one page of 13 distinct ids after a pull-up.
+        pullUp(latest);
+        idle();
+        assertEquals(13, count(latest));
+        assertEquals(13, new HashSet<>(ids(latest)).size());
+        // Switching tabs leaves the boutique grid as it was.
+        assertEquals(13, count(boutique));
     }
 
     @Test
